Loading a save or settings file accepts any version number after the header. If a file was written by a newer build with a higher version, an older build still reads it field by field. The values come out misaligned or wrong, and nothing tells the caller.

Callers should be able to give the highest version they understand, for both app files and bundled resources. A newer file should then be refused the same way a bad header is. Callers also need to read the version that was found, so they can tell "too new" apart from "missing or corrupt". Existing calls must behave as they do now.

Both openRead and openReadResource read the HEADER int and compare it. On a match they store the next int in FileVersion and return true. The version is only stored, never checked. The read methods then use it one way: a field whose start_ver is above FileVersion is skipped and gets its default. That handles files older than the code. Nothing handles files newer than the code.

If a newer build adds a field in the middle of CSave's record, an older build still reads that file. Every later readFloat, readBoolean and readString then comes out shifted. A readString that lands on the wrong bytes may take a float's bits as a length and run to end of file. The game ends up with garbage state. The open methods know the version at the only point where refusing is still clean, and that is where the check belongs.

Callers already know the version they write: CSave passes SAVEFILE_VERSION to openWrite, and CSettings passes 2. So I add an optional maximum to both open paths. openRead(activity, file_name, max_version) and openReadResource(file_name, max_version) behave as today, with one more rule. When max_version is above 0 and FileVersion is greater than it, the stream is closed and false is returned. The old two-argument and one-argument forms delegate with 0. A value of 0 means "no limit", the same way start_ver 0 means "always read" in the read methods. Every existing call keeps its exact behaviour.

A caller could instead check the version after openRead returns true. But there is no accessor for FileVersion, so callers cannot do that today. Even with one, each caller would have to remember to close the stream on rejection. Putting the check inside the open keeps one contract: false means the file is not usable, and the stream is already closed. I still add getFileVersion. After a false return, the caller can then tell a newer file, whose version is recorded, from a bad header or short file. On a bad header, FileVersion is left as it was.

The header logic is now the same in both open methods. So I move it into one private readHeader(max_version). It reads HEADER, closes and returns false on a mismatch, stores FileVersion, then applies the limit. It declares throws Exception. An end-of-file while reading either int still reaches each caller's catch, which calls close and leaves ok false, as it does now. The order of reads and closes on the existing paths does not change. readHeader only adds the version comparison after FileVersion is set.

Take a file written with version 3. Today openRead(activity, "insularpiratescamp1.dat") returns true, FileVersion is 3, and reads proceed even if this build only knows version 2. With openRead(activity, "insularpiratescamp1.dat", 2), the same file returns false with the stream closed, and getFileVersion() gives 3. A version 2 file with a limit of 2 passes, because the test is strictly greater than. A file whose header is 2011 returns false under both forms, and getFileVersion keeps its previous value. On a fresh SSFileStream that value is 0.

There are some edge cases. A negative max_version is treated like 0, meaning no limit, since the check requires max_version above 0. That is acceptable because versions written by callers are positive. The SSFileStream is reused for openWrite after openRead in CSave and CSettings. FileVersion only affects reads, so a leftover value does not matter there. The top-of-file comment says the open methods check the header and record FileVersion, so it needs a sentence about the optional limit.

Tests should cover several cases. A file written at version 3 and opened with limit 2 must return false and report version 3. The same file with limit 3, and with no limit, must open and read the following values correctly. A bad header must still return false under every form. A file holding only the header int must return false and not throw. The resource variant should behave the same as the app-file variant for the limit.

@@ -2,6 +2,7 @@
  * Binary save and load stream. Every file starts with the HEADER int and a version int, followed
  * by values in the order the caller wrote them. openWrite and the write methods produce such files
  * in app-private storage. openRead or openReadResource checks the header and records FileVersion,
+ * optionally refusing files whose version is newer than a given maximum,
  * after which the read methods must be called in the same order as the writes. Errors are
  * swallowed: opens return false, reads return their defaults, and writes are dropped.
  */
@@ -42,18 +43,19 @@
 	 * false.
 	 */
 	public boolean openRead(Activity activity, String file_name) {
+		return openRead(activity, file_name, 0);
+	}
+	
+	/**
+	 * Like openRead, but a max_version above 0 also rejects a file whose version is newer than
+	 * max_version, closing the stream and returning false.
+	 */
+	public boolean openRead(Activity activity, String file_name, int max_version) {
 		boolean ok = false;
 		try {
 			FIS = activity.openFileInput(file_name);
 			IN = new DataInputStream(FIS);
-			int header = IN.readInt();
-			if (header != HEADER) {
-				close();
-			}
-			else {
-				FileVersion = IN.readInt();
-				ok = true;
-			}
+			ok = readHeader(max_version);
 		} catch (Exception e) {
 			close();
 		}
@@ -78,22 +80,34 @@
 	}
 
 	public boolean openReadResource(String file_name) {
+		return openReadResource(file_name, 0);
+	}
+	
+	public boolean openReadResource(String file_name, int max_version) {
 		boolean ok = false;
 		try {
 			IS = SSView.mContext.getResources().openRawResource(SSView.mContext.getResources().getIdentifier(file_name, null, null));
 			IN = new DataInputStream(IS);
-			int header = IN.readInt();
-			if (header != HEADER) {
-				close();
-			}
-			else {
-				FileVersion = IN.readInt();
-				ok = true;
-			}
-		} catch (Exception e) {
-			close();
-		}
-		return ok;
+			ok = readHeader(max_version);
+		} catch (Exception e) {
+			close();
+		}
+		return ok;
+	}
+	
+	// Checks HEADER and records FileVersion; a max_version above 0 rejects newer files
+	private boolean readHeader(int max_version) throws Exception {
+		int header = IN.readInt();
+		if (header != HEADER) {
+			close();
+			return false;
+		}
+		FileVersion = IN.readInt();
+		if (max_version > 0 && FileVersion > max_version) {
+			close();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -108,6 +122,11 @@
 		} catch (Exception e) {
 		}
 		return ok;
+	}
+	
+	// Version found by the last open that got past the header, even if it was rejected as too new
+	public int getFileVersion() {
+		return FileVersion;
 	}
 	
 	// Values added in a later file version fall back to default_val for older files
